The splash tests treat consent as a one-way matter. A test that agrees leaves the stored policy flag set, so a later test may start its splash as a returning user and fail, or not, depending on run order. The tests that decline, follow a link or press back never check that consent stayed unset, so a splash that recorded it wrongly would still pass. Each test should leave no consent behind. Those three paths should prove that none was stored, and a user who declined should be asked again when the activity is recreated.

The shared check for the agree paths expects consent to be stored, so a passing agree test ends with is_agree_policy set to true in the default MMKV. Nothing near the helpers takes that value back. The compose rule gives every test a new SplashActivity, but a new activity does not mean new storage. Whether the value survives into the next test depends on how MMKV is backed in the test runtime, which still has to be checked. The tests should not rely on it being wiped for them.

If the value does survive, the outcome depends on the order in which JUnit runs the methods. Suppose an agree test runs just before declineShowsSecondDialogWhichExitsOrAgrees. Today the splash starts with the flag at true and probably follows the returning-user path, so the first text lookup finds no dialog. Once the flag is put back to false after each test, the same order starts the splash with false and the dialog appears. The failure would otherwise point at the dialog, although the cause is the test that ran earlier.

The second weakness is in what the tests prove. The decline test checks that the second dialog appears, that the activity is finishing and that nothing was started. Imagine a splash that stores true on the first tap of "暂不同意". All of those checks still hold, so the test passes today. With a check on the flag straight after that tap, decodeBool returns true where false is expected, and the test fails at the step that caused the problem. For a consent screen this is the most important thing to get right on the refusing path.

For the cleanup I choose an @After method. An @Before method looks more natural, but JUnit wraps rules around it, so the activity is already launched when it runs and has probably read the flag by then. Another option is a second rule ordered ahead of the compose rule. That would touch MMKV before any activity exists, and I would first have to check that the storage is initialised that early. After a test body the storage has certainly been used or is ready for use, so the cleanup is safe there. Its limit is that it does not protect against a different test class that leaves the flag set.

The cleanup writes false and does not delete the key. A stored false and a missing key both give false from decodeBool with a default of false, which is how the new check reads the flag. The splash probably reads it in a similar way. Writing the single key also leaves any other value in the default MMKV alone, which clearing the whole store would not do.

The check for no consent goes into one helper, a counterpart to assertAgreed. It looks only at the flag, because the paths differ in everything else: declining twice and pressing back finish the splash, while following a link leaves it running. Each test therefore keeps its own assertion on isFinishing. The decline test calls the helper twice, after the first refusal and after the exit, so a failure shows which of the two steps stored something. The comments beside the exit and the link tap need to mention consent as well, since those lines then verify it.

A flag that stays false matters because of what the user sees next, so I also want a test that declines, recreates the activity and expects to be asked again. It looks for "同意并继续" and not for a dialog title. After the recreation the splash may show the first dialog or restore the second, and I expect that button in both. The test then pins down that the user is asked, without fixing which dialog does it. It also checks that the splash is not finishing. That assertion alone would be weak, because a splash that only moves on after a delay is not finishing at that moment either, so the button is the decisive part.

No existing assertion is removed or loosened, and the production code is not involved. The only new import is org.junit.After, since assertFalse is already used in this class. If one of the stricter checks fails, it points to a splash that stores consent without being given it, and the splash is then what needs correcting.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import cn.bd.wap.config.AppConfig
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +39,24 @@
      * nothing further was started.
      */
     private fun nextStarted(): Intent? = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * Takes back any consent the test has stored, so that the next test starts as a first launch.
+     * An @Before method would be too late for this, because the rule has already launched the
+     * activity when it runs.
+     */
+    @After
+    fun withdrawConsent() {
+        MMKV.defaultMMKV().encode("is_agree_policy", false)
+    }
+
+    /**
+     * Shared check for every path that does not agree: no consent is stored. Whether the splash
+     * is finishing differs between these paths, so each test checks that itself.
+     */
+    private fun assertNotAgreed() {
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_agree_policy", false))
+    }
 
     /**
      * Shared check for both agree paths: consent is stored, WebActivity is started with the home
@@ -69,8 +88,11 @@
     fun declineShowsSecondDialogWhichExitsOrAgrees() {
         rule.onNodeWithText("暂不同意").performClick()
         rule.onNodeWithText("否则将退出应用", substring = true).assertExists()
-        // Declining twice ends at "exit": the activity finishes and starts nothing.
+        assertNotAgreed()
+        // Declining twice ends at "exit": the activity finishes, starts nothing and still has no
+        // consent stored.
         rule.onNodeWithText("退出应用").performClick()
+        assertNotAgreed()
         assertTrue(rule.activity.isFinishing)
         assertNull(nextStarted())
     }
@@ -95,7 +117,9 @@
         text.performTouchInput { click(layout[0].getBoundingBox(content.indexOf("《隐私政策》") + 1).center) }
         val started = nextStarted()!!
         assertEquals("https://policy.example/pub_agreement/info?id=12", started.getStringExtra("webUrl"))
-        // Following a link leaves the dialog's activity running, unlike agreeing.
+        // Following a link stores no consent and leaves the dialog's activity running, unlike
+        // agreeing.
+        assertNotAgreed()
         assertFalse(rule.activity.isFinishing)
         // "务必" sits in the plain lead text, which carries no url annotation, so the tap starts
         // nothing and the dialog stays.
@@ -115,9 +139,21 @@
     }
 
     @Test
+    fun declinedUserIsAskedAgainAfterRecreate() {
+        rule.onNodeWithText("暂不同意").performClick()
+        rule.activityRule.scenario.recreate()
+        // Both dialogs offer this button, so the test does not depend on which of them is shown
+        // after the recreation.
+        rule.onNodeWithText("同意并继续").assertExists()
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
     fun backFinishesSplash() {
-        // Back on the consent screen finishes the splash instead of dismissing the dialog.
+        // Back on the consent screen finishes the splash instead of dismissing the dialog, and it
+        // does not count as agreeing.
         rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertNotAgreed()
         assertTrue(rule.activity.isFinishing)
     }
 }
